If a second WAN config is submitted while the guide is still checking an earlier one, both checks keep running and interfere with each other. The earlier one can send the new config again, use up its retries, or show an authentication error and close the popup although that result belongs to the replaced config.

Only the latest submission should count. Whatever is still outstanding from an earlier one should have no effect on the screen or on further requests, and each submission should start with its full retry allowance. Limits, delays and messages for a single submission stay as they are.

The guide is a chain of asynchronous steps: write the config, poll the diagnostic until the link is connected, then poll the mesh id. Everything the chain needs to remember sits in fields of the presenter: mWanCfg, mCurStep and four retry counters. That works as long as exactly one chain exists. Nothing in setWanPortCfg ensures this, because it overwrites mWanCfg and mCurStep and sends, whatever is already under way.

The worst spot is retryOperation. It starts a timer of mDelayTime, 3000 milliseconds, and only when the timer fires does it look at mCurStep to decide what to repeat. The comment there says so openly. With one chain, the step at firing time is the step that asked for the retry. With two, it is whichever step was entered last, by either of them.

I can follow this with values. Config A is written, the first diagnostic says DIALING, mRetryGetDiagCount becomes 1 and a timer starts. Before it fires, config B is submitted, so mWanCfg is B and mCurStep is STEP_OF_SET_WAN. If B's request is still unanswered when A's timer fires, the switch takes the set branch and sends B a second time. Both sends of B can then succeed, and each success starts its own diagnostic polling.

A second example needs no timer. A's diagnostic request is in flight when B is submitted, and it comes back with AUTH_ERROR. The present callback resets the counters, calls showAuthError(true) and hides the popup, although the verdict concerns A. B's chain carries on underneath and may later move the guide forward from a screen that has just announced a failure.

The counters suffer too. Two chains that both see DIALING draw on the same 10 diagnostic retries, so the limit arrives after roughly half the waiting time one of them should get. The chain that reaches it resets everything to zero and shows the trouble screen, which hands the surviving chain a fresh allowance. A submission made mid-way also inherits whatever has already been spent, since the counters are cleared only at an end result.

So the real fault is that state belonging to one submission is stored as if it belonged to the presenter. I want to move the config, the step and the counters into a small object, SetupRun, created once per call to setWanPortCfg, with mCurRun pointing at the latest. Each request, callback and timer carries the run it was started for. A run that is no longer mCurRun is stale and does nothing more.

A lighter option is to keep the fields and capture a sequence number in each callback. It would stop stale results, but the counters would still have to be cleared by hand at each submission, and the timer would still read a step that any later code could change. Another option is to refuse a second submission while one is running. That is wrong for the user, because the later config is probably the corrected one. Cancelling the timer alone is not enough either, since a response already in flight would still arrive.

Retries currently re-enter setWanPortCfg with the stored config. That cannot stay, because each re-entry would create a new run with zeroed counters and the limit on set retries would never be reached. I therefore separate the two: setWanPortCfg creates the run, and sendWanCfg sends it and is what the retry calls. The signature of setWanPortCfg is unchanged, and the activity that constructs the presenter with itself as the view needs no adjustment.

Stale runs have to be stopped at two kinds of place. The request methods check at entry, next to the existing isActivityDestroy test, which covers both a fired timer and the step from one stage to the next. The callbacks check before they touch a counter or mView. The set callback's success branch needs no check of its own, because all it does is call getWanDiag with its run, and that method refuses a stale one. The error handler of the timer does need one, since it reports trouble type (0, 3) directly.

Ending a run takes a little care. Several end branches hide the popup first and clear the state afterwards, while others clear first. If a view call ever submitted a new config synchronously, an unconditional clear afterwards would wipe out the new run. I let endRun take the run and clear mCurRun only when it is still that one. The present order of view calls can then stay in every branch, and no ordering rule has to be remembered.

With the new arrangement the first example goes differently. A's timer fires, A's own step is still STEP_OF_GET_DIAG, getWanDiag is called with A, finds that mCurRun is B and returns. B is sent once by its submission and polls on its own, with its diagnostic count at 0. In the second example the AUTH_ERROR for A is dropped at the top of the callback, so the popup stays up until B reaches a result of its own.

For a single submission nothing should differ. The comparisons against the limits are the same, so the set step still allows 5 retries, the diagnostic 10, server errors and NORESP 5, and the mesh id 8. The toast for 4097 and 4098 stays in the final failure branches, and the null config case on a retry still ends without a request. A response that arrives after the activity is detached still reaches the view as now, because the callbacks test only for staleness; I leave that behaviour alone.

Two limits remain. Dropping A's answers does not take back A's write, so if both writes are on their way the router decides which it applies last; that is the same as today and cannot be solved here. The check also compares a plain field, which is sound if the request callbacks arrive on the main thread like the timer does. They probably do, since they call the view directly, but that still has to be checked in the request service.

Tests should use a fake request service that holds its listeners, and a controllable scheduler. One case submits A, answers DIALING, submits B, lets the timer fire and expects exactly one write of B and no diagnostic request for A. Another answers A's pending diagnostic with AUTH_ERROR after B is submitted and expects no view call. A third spends some of A's retries, submits B, and expects B to get all 10 diagnostic retries before the trouble screen. A last one runs a single failing config and expects 6 sends before the popup closes.

@@ -1,10 +1,10 @@
 /*
  * Guides a router through WAN setup: it reads the first WAN port's settings for the view, then
  * writes a new WAN config, polls the WAN diagnostic until the link is connected, and then polls
- * the mesh id until both id and password are present. Each stage records itself in mCurStep, so
- * retryOperation can re-issue that stage after a delay. The stages share their retry counters,
- * which are cleared only when the flow reaches an end result. After detachView, any new or retried
- * request returns before it is sent, which ends the chain.
+ * the mesh id until both id and password are present. Each submitted config gets its own SetupRun,
+ * which holds the current stage and the retry counters, so retryOperation can re-issue that stage
+ * after a delay. Only the latest run counts; responses and timers of an earlier one are dropped.
+ * After detachView, any new or retried request returns before it is sent, which ends the chain.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuide.GuideConfigureWAN;
 
@@ -40,37 +40,17 @@
      */
     private boolean isActivityDestroy;
     /**
-     * Kept so that a retry of the set step can resend the same config.
-     */
-    private Wan.WanCfg mWanCfg;
+     * Run of the latest submitted config; null when no setup is in progress.
+     */
+    private SetupRun mCurRun;
     /**
      * Delay in milliseconds that retryOperation waits before re-issuing the current stage.
      */
     private int mDelayTime = 3000;//3s
-    /**
-     * Counts retries of the set request; the first attempt plus up to MAX_GET_WAN_COUNT retries
-     * gives at most 6 sends.
-     */
-    private int mRetrySetWanCount;
-    /**
-     * Shared by diag transport failures and pending link statuses, so together they allow at most
-     * 10 retries.
-     */
-    private int mRetryGetDiagCount;
-    private int mRetryGetMeshIdCount;
-    /**
-     * Also counts NORESP diagnostics, and it does not advance mRetryGetDiagCount.
-     */
-    private int mIgnoreServerCount; //server_error出现次数
 
     private final int STEP_OF_SET_WAN = 0;
     private final int STEP_OF_GET_DIAG = 1;
     private final int STEP_OF_GET_MESHID = 2;
-    /**
-     * Set at the start of each request method and read by retryOperation to choose what to call
-     * again.
-     */
-    private int mCurStep;
 
     private Wan.WanDiag diag;
     /**
@@ -85,6 +65,30 @@
     private final int MAX_IGNORE_COUNT = 5;
 
     private final int DEFAULT_STATUS_CODE = -1;
+
+    /**
+     * State of one submitted config. A run has only one request or retry timer outstanding at a
+     * time, so step always names the stage that is waiting.
+     */
+    private static class SetupRun {
+        final Wan.WanCfg wanCfg;
+        int step;
+        int retrySetWanCount;
+        /**
+         * Shared by diag transport failures and pending link statuses, so together they allow at
+         * most 10 retries.
+         */
+        int retryGetDiagCount;
+        int retryGetMeshIdCount;
+        /**
+         * Also counts NORESP diagnostics, and it does not advance retryGetDiagCount.
+         */
+        int ignoreServerCount; //server_error出现次数
+
+        SetupRun(Wan.WanCfg cfg) {
+            wanCfg = cfg;
+        }
+    }
 
     public GuideConfigureWANPresenter(GuideConfigureWANContract.ConfigureWANView view) {
         this.mView = view;
@@ -147,28 +151,40 @@
         if (isActivityDestroy) {
             return;
         }
-        // Stored before sending, because a retry re-enters this method with the same config.
-        mWanCfg = cfg;
-        mCurStep = STEP_OF_SET_WAN;
-        mRequestService.SetWanCfg(mWanCfg, new ICompletionListener() {
+        // Replaces any run still in progress, which turns that run stale.
+        mCurRun = new SetupRun(cfg);
+        sendWanCfg(mCurRun);
+    }
+
+    /**
+     * Sends the config of the run. Retries re-enter here, so they keep the run and its counters.
+     */
+    private void sendWanCfg(final SetupRun run) {
+        if (isActivityDestroy || isStale(run)) {
+            return;
+        }
+        run.step = STEP_OF_SET_WAN;
+        mRequestService.SetWanCfg(run.wanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Success moves on to polling without clearing mRetrySetWanCount; that count
-                // persists until a later resetRetryCount.
-                getWanDiag();
+                // getWanDiag itself refuses a stale run.
+                getWanDiag(run);
             }
 
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.e(TAG, "setWanPortCfg onFailure responseCode = " + responseCode);
-                // With mRetrySetWanCount at 5, the sixth failure falls through to hide the popup
+                if (isStale(run)) {
+                    return;
+                }
+                // With retrySetWanCount at 5, the sixth failure falls through to hide the popup
                 // instead of retrying.
-                if (mRetrySetWanCount < MAX_GET_WAN_COUNT) {
-                    mRetrySetWanCount++;
-                    retryOperation();
+                if (run.retrySetWanCount < MAX_GET_WAN_COUNT) {
+                    run.retrySetWanCount++;
+                    retryOperation(run);
                 } else {
                     mView.hidePopWindow();
-                    resetRetryCount();
+                    endRun(run);
                     // Only response codes 4097 and 4098 give a toast; other final failures just
                     // close the popup.
                     if (4097 == responseCode || 4098 == responseCode) {
@@ -184,60 +200,72 @@
     /**
      * 延时回调当前执行的操作
      */
-    private void retryOperation() {
-        // Fires once after mDelayTime, then dispatches on mCurStep as it is at that moment, not
-        // when the timer started.
+    private void retryOperation(final SetupRun run) {
+        // Fires once after mDelayTime and repeats the stage this run is waiting in; the request
+        // methods refuse the run if it has become stale meanwhile.
         Observable.timer(mDelayTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        switch (mCurStep) {
+                        switch (run.step) {
                             case STEP_OF_SET_WAN:
                                 // A null stored config ends the flow here with no request sent and
                                 // no view update.
-                                if (mWanCfg != null) {
-                                    setWanPortCfg(mWanCfg);
+                                if (run.wanCfg != null) {
+                                    sendWanCfg(run);
                                 }
                                 break;
                             case STEP_OF_GET_DIAG:
-                                getWanDiag();
+                                getWanDiag(run);
                                 break;
                             case STEP_OF_GET_MESHID:
-                                getMeshId();
+                                getMeshId(run);
                                 break;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isStale(run)) {
+                            return;
+                        }
                         // A timer error ends the flow with the same trouble report as exhausted
                         // diag polling.
-                        resetRetryCount();
+                        endRun(run);
                         mView.showTroubleType(0, 3);
                     }
                 });
     }
 
     /**
-     * Called at every end result, so the next run of the flow starts with all counters at zero.
-     */
-    private void resetRetryCount(){
-        mRetrySetWanCount = 0;
-        mRetryGetDiagCount = 0;
-        mRetryGetMeshIdCount = 0;
-        mIgnoreServerCount = 0;
-    }
-
-
-    private void getWanDiag() {
-        if (isActivityDestroy) {
+     * Called at every end result. A newer run that a view call may have started is left alone.
+     */
+    private void endRun(SetupRun run) {
+        if (mCurRun == run) {
+            mCurRun = null;
+        }
+    }
+
+    /**
+     * True once the run has ended or a newer submission has replaced it.
+     */
+    private boolean isStale(SetupRun run) {
+        return mCurRun != run;
+    }
+
+
+    private void getWanDiag(final SetupRun run) {
+        if (isActivityDestroy || isStale(run)) {
             return;
         }
-        mCurStep = STEP_OF_GET_DIAG;
+        run.step = STEP_OF_GET_DIAG;
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isStale(run)) {
+                    return;
+                }
                 // Cleared first so that a diagnostic from an earlier response cannot be reused
                 // when this one has no entries.
                 diag = null;
@@ -255,7 +283,7 @@
                     //先判断认证错误
                     if (Wan.MESH_CONN_ERR.AUTH_ERROR == mErrcode) {
                         // An authentication error ends the flow at once, with no retry.
-                        resetRetryCount();
+                        endRun(run);
                         mView.showAuthError(true);
                         mView.hidePopWindow();
                         return;
@@ -265,11 +293,11 @@
                             || Wan.MESH_CONN_ERR.NORESP == mErrcode) {
                         // Server error and no response get up to 5 delayed retries, e.g. the sixth
                         // such report shows the trouble screen.
-                        if(mIgnoreServerCount < MAX_IGNORE_COUNT){
-                            mIgnoreServerCount++;
-                            retryOperation();
+                        if(run.ignoreServerCount < MAX_IGNORE_COUNT){
+                            run.ignoreServerCount++;
+                            retryOperation(run);
                         }else{
-                            resetRetryCount();
+                            endRun(run);
                             // The SERVER_ERROR ordinal is reported even when the code was NORESP,
                             // paired with the -1 default status.
                             mView.showTroubleType(Wan.MESH_CONN_ERR.SERVER_ERROR.ordinal(), DEFAULT_STATUS_CODE);
@@ -279,24 +307,23 @@
                     switch (mStatus) {
                         case CONNECTED:
                             LogUtil.i(TAG, "检测到可以上网状态");
-                            // A connected link moves on to the mesh id stage; mRetryGetDiagCount
-                            // is not reset here.
-                            getMeshId();
+                            // A connected link moves on to the mesh id stage.
+                            getMeshId(run);
                             break;
                         case UNPLUGED:
                             //网线未插
-                            resetRetryCount();
+                            endRun(run);
                             mView.showTroubleType(0, 0);
                             break;
                         case DIALING:
                         case CONNECTING:
                         case DISCONNECT:
                             //dhcp上网或拨号中，查询diag次数未超最大之前需要循环请求
-                            if (mRetryGetDiagCount < MAX_GET_DIAG_COUNT) {
-                                mRetryGetDiagCount++;
-                                retryOperation();
+                            if (run.retryGetDiagCount < MAX_GET_DIAG_COUNT) {
+                                run.retryGetDiagCount++;
+                                retryOperation(run);
                             } else {
-                                resetRetryCount();
+                                endRun(run);
                                 mView.showTroubleType(0, 3);
                             }
                             break;
@@ -305,18 +332,21 @@
                     // A response with no diagnostic entry closes the popup without showing any
                     // trouble type.
                     mView.hidePopWindow();
-                    resetRetryCount();
+                    endRun(run);
                     LogUtil.e(TAG, "getWanDiag diag == null");
                 }
             }
 
             @Override
             public void onFailure(int responseCode) {
+                if (isStale(run)) {
+                    return;
+                }
                 // Transport failures use the same counter as pending statuses, so mixed causes
                 // share the 10-retry limit.
-                if (mRetryGetDiagCount < MAX_GET_DIAG_COUNT) {
-                    mRetryGetDiagCount++;
-                    retryOperation();
+                if (run.retryGetDiagCount < MAX_GET_DIAG_COUNT) {
+                    run.retryGetDiagCount++;
+                    retryOperation(run);
                 } else {
                     //检测错误码，判断是否告诉用户错误类型
                     if (4097 == responseCode
@@ -324,21 +354,24 @@
                         CustomToast.ShowCustomToast(R.string.read_time_out_tip);
                     }
                     mView.hidePopWindow();
-                    resetRetryCount();
+                    endRun(run);
                 }
             }
         });
     }
 
-    private void getMeshId() {
-        if (isActivityDestroy) {
+    private void getMeshId(final SetupRun run) {
+        if (isActivityDestroy || isStale(run)) {
             return;
         }
         // Marks this stage so that a retry polls the mesh id again rather than the diag.
-        mCurStep = STEP_OF_GET_MESHID;
+        run.step = STEP_OF_GET_MESHID;
         mRequestService.GetMeshIdInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isStale(run)) {
+                    return;
+                }
                 Protocal1605Parser localhostParser = (Protocal1605Parser) result;
                 BasicInfo.MeshIdInfo meshIdInfo = localhostParser.getMeshIdInfo();
                 String meshId = meshIdInfo.getMeshId();
@@ -346,31 +379,33 @@
                 // Both id and password must be non-empty; if either is empty, the mesh id is
                 // polled again.
                 if (!TextUtils.isEmpty(meshId) && !TextUtils.isEmpty(meshPwd)) {
-                    resetRetryCount();
-                    // The only path that advances the guide; counters are cleared first so that a
-                    // later run starts fresh.
+                    endRun(run);
+                    // The only path that advances the guide.
                     mView.showNextStep(meshId);
                 } else {
                     //判断重试次数
-                    if (mRetryGetMeshIdCount < MAX_GET_MESH_ID_COUNT) {
-                        mRetryGetMeshIdCount++;
-                        retryOperation();
+                    if (run.retryGetMeshIdCount < MAX_GET_MESH_ID_COUNT) {
+                        run.retryGetMeshIdCount++;
+                        retryOperation(run);
                     } else {
                         // After 8 retries with empty data, the popup closes without an error
                         // message.
                         mView.hidePopWindow();
-                        resetRetryCount();
+                        endRun(run);
                     }
                 }
             }
 
             @Override
             public void onFailure(int responseCode) {
-                // Failed requests and empty answers share mRetryGetMeshIdCount, so together they
+                if (isStale(run)) {
+                    return;
+                }
+                // Failed requests and empty answers share retryGetMeshIdCount, so together they
                 // allow at most 8 retries.
-                if (mRetryGetMeshIdCount < MAX_GET_MESH_ID_COUNT) {
-                    mRetryGetMeshIdCount++;
-                    retryOperation();
+                if (run.retryGetMeshIdCount < MAX_GET_MESH_ID_COUNT) {
+                    run.retryGetMeshIdCount++;
+                    retryOperation(run);
                 } else {
                     //检测错误码，判断是否告诉用户错误类型
                     if (4097 == responseCode
@@ -380,7 +415,7 @@
                         CustomToast.ShowCustomToast(R.string.read_time_out_tip);
                     }
                     mView.hidePopWindow();
-                    resetRetryCount();
+                    endRun(run);
                 }
             }
         });
